An app hosting the banner cannot tell when the user closes it. The close button hides the view and restores the content margins, but nothing tells the host. Apps need this to adjust their own layout or record the dismissal, so they should be able to register for it with `setOnCloseListener`.

When the close image is tapped, the `onClick` branch sets `isShowing` to false. If `setPosition` had added margins, it takes the banner's height back out of them. It then sets the banner to `View.GONE`, and nothing else happens. The only outward callback is `permissionListener`, which covers the phone-state grant and denial. A host activity therefore cannot react to the dismissal without polling the view's visibility. Polling would also catch its own programmatic hides, not just a user's close.

I will give the host a small callback interface nested in the view, with one `onClose()` method. It gets a private field next to `permissionListener` and a public setter beside `setOnPermissionListener`, following the same pattern. I won't extend `OnPermissionListener`: it lives elsewhere and is about permissions. Changing it would break every implementer. A separate listener type in the listener package would mean touching other files, so keeping it nested keeps the change self-contained.

The call goes right after `this.setVisibility(View.GONE)` in the close branch. The host is therefore told only once the margins are restored and the view is already GONE, so `getVisibility()` inside `onClose()` reports GONE. The listener defaults to null, and the call is guarded. Code that never sets a listener, such as a banner built with `new BannerAdView(activity)` or from an attribute set, behaves exactly as today.

A banner from a layout has no `contentLayoutParams`, so the margin block is skipped, but the callback still fires after it hides. The close view only receives taps while the banner is visible, so in practice the callback runs once per shown ad.

Take a banner made in code with a top position and a measured height of 150. Today a tap lowers `topMargin` by 150, hides the view and stops there. With the change, the same happens and then `onClose()` is called once.

A test should set a listener, click the close image view (probably found through its id), and assert three things: the listener ran exactly once, the banner was GONE when it ran, and a banner without a listener still closes without error.

@@ -60,6 +60,10 @@
     private boolean isShowing = false;
 
     private OnPermissionListener permissionListener;
+    /**
+     * Told when the user taps the close button, after the banner is hidden; may be null.
+     */
+    private OnCloseListener closeListener;
     private AdInfoResp.Data adInfoData;
     private AdInfoResp.Advert advert;
     private String auctionId, adSlotId;
@@ -351,6 +355,10 @@
             // Once GONE, the visibility check in setPosition keeps late progress calls from
             // placing it again.
             this.setVisibility(View.GONE);
+            // The host hears of the close only after the margins are restored and the view is GONE.
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         }
     }
 
@@ -373,4 +381,18 @@
     public void setOnPermissionListener(OnPermissionListener listener) {
         this.permissionListener = listener;
     }
+
+    /**
+     * Sets who is told when the user closes the banner; pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Receives the close of a banner by its close button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
